Closing an agreement dialog on the login screen always restarts the login flow: the bulletin check, the guest-upgrade check, auto-login and a fragment refresh. That is only meant to happen after the dialog opened from the policy-change alert. Opening the terms from the login page, or closing such a dialog twice, can repeat the bulletin or start auto-login unexpectedly. Only the alert's dialog should resume the flow, and only once.

When the policy-change alert appears, its first button calls onAgreementDetailClick. That opens the detail dialog through showConfirmDialog and closes the alert without running endPerform, so the login flow stalls. It is picked up again in onFragmentDismiss. Whenever any fragment that is an AgreementPopDialog is dismissed, that method runs checkNotice and then refreshLoginFragment. The check looks only at the dialog's type. It does not ask whether the flow is actually waiting. The login page has another way to open agreement text: onClickUserAgreement calls showAgreementDialog. If that also produces an AgreementPopDialog, and it probably does, closing it restarts everything. The bulletin can show again. checkGuestUpgrade can run again. For a cached account with the countdown flag on and auto-login not ignored, startAutoLoginOrShow calls startAutoLogin even though the user only wanted to read the terms.

What I want is a small piece of state saying that the flow is held by the alert's dialog. onAgreementDetailClick sets it just before the dialog opens. onFragmentDismiss resumes only when the state is set, and clears it before resuming, so a second dismissal cannot run the flow twice.

I considered storing the endPerform Runnable itself, so that dismissal would replay the exact continuation. That would change what closing the dialog does on the onLoginDismissed path, where the continuation has no fragment refresh. It would also make the refreshLoginFragment documentation less accurate. A boolean keeps the resumed steps identical to today's and narrows only when they happen. onAgreementDetailClick is reached only from the alert's first button, so setting the flag there needs no change to its signature or to the lambda in onAgreementLoaded.

Take a cached user with auto-login enabled. Today, tapping the user-agreement link and closing that dialog runs checkNotice, then startAutoLoginOrShow, and the user is logged in. Afterwards the dialog simply closes and the page stays as it is. Now take a user who picks the first button on the change alert. The flag becomes true and the detail dialog opens. When it closes, the flag is cleared, checkNotice runs, and the login fragment is refreshed, exactly as it is now. The confirm button on the alert never touches the flag, because it runs endPerform directly.

There are edge cases. If showConfirmDialog shows a dialog that is not an AgreementPopDialog, the flow never resumes, which is the same as now. The flag is an instance field, so it does not survive the activity being recreated. After recreation, layoutOver starts the sequence from scratch anyway. The onAgreementLoaded comment about button 1 stays true. The onFragmentDismiss comment needs updating to name the condition. A test should open the agreement dialog outside the alert and check that closing it does not call checkNotice or startAutoLogin. It should also check that the alert path resumes exactly once, even when two dismissals arrive.

@@ -100,6 +100,12 @@
     public boolean ignoreAutoLogin;
 
     /**
+     * 协议变更提示是否挂起了登陆流程; set when the change alert opens the detail dialog and
+     * cleared when that dialog's dismissal resumes the flow.
+     */
+    public boolean agreementFlowHeld;
+
+    /**
      * Failure path of the CDN load started in layoutOver; the lambda handed to dataError2 runs
      * finishWithLoginError when dataError2 invokes it.
      */
@@ -229,6 +235,8 @@
     }
 
     public static final void onAgreementDetailClick(LoginActivity this$0, AlertPopWindow window) {
+        // Marks the flow as held, so only this dialog's dismissal resumes it in onFragmentDismiss.
+        this$0.agreementFlowHeld = true;
         SdkNavigator.instance.showConfirmDialog(this$0.getSupportFragmentManager(), this$0.agree);
         window.dismiss();
     }
@@ -594,9 +602,12 @@
     @Override
     public void onFragmentDismiss(BaseVHDialogFragment fragment) {
         super.onFragmentDismiss(fragment);
-        // Closing the agreement dialog resumes the flow the change alert held: the notice check,
-        // then the login page.
-        if (fragment instanceof AgreementPopDialog) {
+        // Closing the agreement dialog opened from the change alert resumes the flow that alert
+        // held: the notice check, then the login page. Agreement dialogs opened any other way,
+        // such as from onClickUserAgreement, close without restarting the flow.
+        if (fragment instanceof AgreementPopDialog && agreementFlowHeld) {
+            // Cleared first, so a later dismissal does not resume the flow a second time.
+            agreementFlowHeld = false;
             // Runs the notice check, then refreshes the fragment.
             checkNotice();
             refreshLoginFragment(this);
